When a saved Occupation block is loaded, its occupation rate is taken as stored, even if it lies outside the minimum and maximum rates stored with it. A hand-edited or damaged file can then start the block outside its own bounds. Loaded rates should be brought within range.

Both loaders read three numbers that belong together: the occupation rate and the minimum and maximum rates. fromXml takes occrate, minrate and maxrate from the parameters element. fromBytes reads them as three floats. Each then copies occRate straight into block.occupationRate without comparing it to minRate or maxRate. The names suggest that min and max bound the rate, and the XML defaults (1.0 between 0.1 and 10) keep to that. A file edited by hand, or a damaged record, can still give a rate of 25 with a maximum of 10, and the block then starts with a rate its own settings do not allow.

I want one small private static helper that both loaders call when they assign the rate. Clamping in only one loader would leave the two formats disagreeing. I considered rejecting the stored value and falling back to the 1.0 default. Clamping keeps the user's intent better: a rate of 25 against a maximum of 10 becomes 10, not an unrelated 1.0. The stored min and max stay exactly as read, so nothing else about the block changes. The binary record layout and the XML element names stay the same, so saved files remain compatible.

Some bounds need care. If minRate is greater than maxRate, clamping makes no sense, so the helper returns the rate unchanged. The test !(min <= max) also covers a NaN bound, because every comparison with NaN is false. A NaN rate passes through Math.min and Math.max as NaN, so it is not turned into a number either. The binary reader can produce such values from arbitrary bytes.

Here are some examples. XML with occrate 25, minrate 0.1 and maxrate 10 loads today as 25 and afterwards as 10. A binary record with rate 0.05, max 10 and min 0.1 loads today as 0.05 and afterwards as 0.1. A rate of 3 with min 5 and max 2 stays 3 in both cases. A test should check these three cases, plus a rate that is already in range and stays exactly as stored.

@@ -111,11 +111,23 @@
     block.setPosition(pos);
     block.channel = channel;
     block.occupationMode = on_off;
-    block.occupationRate = occRate;
+    block.occupationRate = clampRate(occRate, minRate, maxRate);
     block.minRate = minRate;
     block.maxRate = maxRate;
     block.simulatedOn = simValue > 0.0;
     return block;
+  }
+
+  /**
+   * Brings a loaded rate inside the minimum and maximum stored with it, so a record saved with an
+   * out-of-range rate does not start the block outside its own bounds. Bounds that are inverted or
+   * not numbers leave the rate as read.
+   */
+  private static double clampRate(double rate, double min, double max) {
+    if (!(min <= max)) {
+      return rate;
+    }
+    return Math.max(min, Math.min(max, rate));
   }
 
   /**
@@ -152,7 +164,7 @@
     // Name, channel and the simulated state are not in the record, so they keep the values the
     // constructor gives: the default name, channel 1 and off.
     OccupationBlock block = new OccupationBlock(blockImage, blockIcon);
-    block.occupationRate = occRate;
+    block.occupationRate = clampRate(occRate, minRate, maxRate);
     block.maxRate = maxRate;
     block.minRate = minRate;
     block.occupationMode = on_off;
